The living indicator pulses whenever it is on screen, so a music row whose track is paused can only keep pulsing or hide the bars. Let a screen hold the bars still and resume them later, with the choice surviving detach and reattach. Indicators nobody touches should keep pulsing as now.

The loop is tied to the window alone. It begins in the constructor, ends when the view leaves the window, and onAttachedToWindow starts it again whenever animatorSet is not running. LiveMusicRecyAdapter in the music module holds one of these as playingView, and a music row probably has a paused state as well as a playing one. The animatorSet field is public, so a caller could end it directly, but that does not last: the next attach sees a stopped set and starts it.

So the view itself has to remember what was asked for. I add a playing field that defaults to true and a setPlaying method, and onAttachedToWindow consults the field before starting. Hiding the view is no substitute, because the bars vanish instead of resting. I use end rather than pause, because pausing could freeze the bars at an arbitrary height, while detaching already uses end. That should leave them at their layout height, which is worth confirming on a device.

Take a row that is told to stop, scrolled away and scrolled back. Today, after animatorSet.end(), isRunning() is false on reattach, so the condition is true and the bars pulse again. With playing false the condition is false and they stay still. For an indicator on which setPlaying is never called, playing is true and the condition gives the same answer as before. Calling setPlaying(true) during a running loop does nothing, so repeated binds do not jump back to the first frame.

Calling setPlaying(true) on a detached view should only record the choice, otherwise an endless animation would run off screen; the next attach then starts it. Setting false before the first attach also has to hold, since the loop is already started by construction. A test should pin down those two cases, the stop and reattach sequence, and the untouched default. The class comment says the loop always starts again on return, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a small live indicator made of three bars from an inflated layout. The bars pulse
  * vertically together in a one-second linear loop that repeats forever: the centre bar shrinks to
  * half height while the two short side bars stretch to 2.2 times. The loop starts in the
- * constructor, is ended when the view leaves the window, and starts again when the view returns.
+ * constructor, is ended when the view leaves the window, and starts again when the view returns,
+ * unless setPlaying(false) has asked for the bars to be held at rest.
  */
 package com.app.view;
 
@@ -26,6 +27,8 @@
     public View centerView;
     public View rightShortView;
     public AnimatorSet animatorSet = new AnimatorSet();
+    // Whether the bars should pulse while the view is in a window.
+    private boolean playing = true;
 
     public LMLivingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,7 +71,21 @@
         super.onAttachedToWindow();
         // The isRunning guard keeps a loop that is still running from restarting at its first
         // frame on reattach.
-        if (null != animatorSet && !animatorSet.isRunning()) {
+        if (playing && null != animatorSet && !animatorSet.isRunning()) {
+            animatorSet.start();
+        }
+    }
+
+    // Pulses the bars, or holds them at rest when false. The choice is kept across reattach; a
+    // detached view only records it, so no loop runs off screen.
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (null == animatorSet) {
+            return;
+        }
+        if (!playing) {
+            animatorSet.end();
+        } else if (isAttachedToWindow() && !animatorSet.isRunning()) {
             animatorSet.start();
         }
     }
